Recruit data with blank text in it is shown as if the text were real. A private photo value of only spaces, or the word "null" left by a JSON null, hides the ordinary avatar on either side. A requirement tag with such a name is still listed. The signed-in recruiter's empty local nickname wipes out the one the server sent, and a recruit with no recruiter id can take the local user's name. Unusable text should count as absent: fall back to the ordinary avatar and server nickname, and leave nameless tags out. Good data must behave as it does now.

The model has several spots where one value is preferred over another, or accepted into a list, and each of them has a very thin idea of what counts as a value. The avatar getters only ask whether the private photo is non-null and non-empty. The tag loop only asks whether the name and id can be read. The nickname override asks nothing at all about the nickname it copies in. All three can therefore let worthless text win.

The avatar getters are the clearest case. With role1_private_avatar holding a single space and avatorL holding "a.png", getAvatorL returns the space today, because a one-character string is not empty. The ordinary picture is right there and is never reached. With the stricter test the same input returns "a.png". getAvatorR has the same condition over role2_private_avatar, so it fails and recovers in the same way.

The word "null" deserves the same treatment. On Android, reading a JSON null with getString gives the four-letter text "null" and not a null reference. The tag loop calls getString on "name" directly, so an element such as {"name": null, "id": 3} currently becomes a tag whose name is the word "null". The private photos come in through setJO2Prop, and whether that helper lets the same text through still has to be checked, but the getters are cheap to make safe either way.

In the tag loop an empty or blank name is also accepted, since getString is satisfied by any string. For an array holding {"name": "", "id": 3} and {"name": "voice", "id": 4}, the list has two entries today, the first with nothing to display. I want it to hold only the second. An element that lacks a key or is not an object already throws and is skipped, so dropping a nameless one fits what the loop does with broken elements.

The nickname override has two separate faults. First, when the recruiter is the signed-in user, mineModel.getNickname() is assigned unconditionally. If player1Id is 42, the local userId is 42, the server sent "Lee" and the local nickname is empty, nicknameL ends up empty. After the change it stays "Lee". RecruitAdapter puts getNicknameL straight into a text view, so an emptied name leaves a blank label there.

Second, the comparison accepts zero on both sides. player1Id is an int, so it is 0 when nothing has set it, and a local profile without an id probably reports 0 as well. The two then match and the recruit takes the local nickname although nobody has established who the recruiter is. Requiring player1Id to be different from 0 closes that. I do not reject negative ids, because nothing here says they are meaningless, and zero is the only value that an unset field produces by itself.

All of these come down to one question, whether a piece of text is usable, so I want a single private static check that every spot shares. Null, whitespace only and the word "null" are unusable; anything else is usable. If each getter and the loop carried its own condition, they would drift apart, and the left and right avatars already show how the same test gets copied.

For whitespace I do not want to depend on trim() alone. It strips only characters up to the ordinary space, so a name made of full-width spaces, which are easy to type with a Chinese keyboard, would survive it. Character.isWhitespace recognises the full-width space, so I scan for the first character that is not whitespace. trim() is still handy for the "null" comparison, where it just tolerates ordinary padding. The comparison is case-sensitive on purpose, since the converted JSON null is always lower case.

An alternative is to clean the values as they arrive and store null in place of junk. I prefer checking in the avatar getters, because the private photo fields also have plain setters, and a value that came in some other way would escape cleaning at parse time. It also leaves the fields themselves untouched: getRole1_private_avatar and getRole2_private_avatar keep returning exactly what they hold. Only the choice between two avatars changes.

When neither avatar is usable, the getter returns the ordinary one as it stands, whether that is null, empty or blank. That is what happens today with an empty private photo, and inventing a default picture is not this model's business. Likewise I do not trim a good value before returning it: a private photo with real text in it comes back character for character, and a tag name with a leading space keeps that space.

For tags, I move the reading of one element into a small helper that returns null for a nameless tag. It reads the name first and the id second, before judging the name, so an element with a missing or unreadable id still throws the same JSONException and is still printed by the existing catch. A nameless but otherwise well-formed element is dropped quietly, as there is no exception to report. The loop continues to the next element in both cases, and the order of the remaining tags is the order in the array.

I leave the contract of setTagsModel for the array itself as it is: it still needs a non-null argument and still starts a fresh list. If every element is nameless, the result is an empty list, which an empty array already produces, so getTagsModel gives its callers no new kind of result. I also do not judge tag ids, because whether 0 is a legitimate id is something the server decides.

Callers notice only the bad cases. DramaRecruitingListFragment passes getAvatorL on as an extra, and ActionDetailModel takes its meRoleAvatar from getAvatorR, so both pick up the fallback without being touched. No signature moves and no stored field is renamed. Several comments speak of non-empty private photos or describe the override and the tag rule in the old terms, and those have to be reworded so that they do not contradict the code.

A test should pin down both avatar sides with a null, an empty, a space, a full-width space and a "null" private photo, each falling back, plus a real one that still wins. For tags it should mix a good element, a blank name, a JSON null name and one without an id, and expect only the good one. For the nickname it should cover matching ids with a real local name, matching ids with an empty one, and 0 on both sides, the last two keeping the server's nickname. The nickname cases need a controllable MineModel, which probably takes some setup around ActionUserInfoDb.

@@ -2,10 +2,12 @@
  * Holds one recruit pairing between a recruiting player on the left and an accepting player on the
  * right for an action, filled from a server JSON object and partly stored through xUtils database
  * annotations. initWithJsonObject copies each key into its field through BaseModel's setJO2Prop.
- * It swaps in the signed-in user's own nickname on the left when that user is the recruiter, and
- * builds the requirement tag list through setTagsModel. Fields marked @Transient live only in
- * memory and are not written to the table. The left and right avatar getters prefer the private
- * photos whenever those are non-empty.
+ * It swaps in the signed-in user's own nickname on the left when that user is the recruiter and
+ * has a usable nickname, and builds the requirement tag list through setTagsModel, which leaves
+ * out tags without a usable name. Fields marked @Transient live only in memory and are not written
+ * to the table. The left and right avatar getters prefer the private photos whenever those hold
+ * usable text. Text is usable when it is neither blank nor the word "null" that a JSON null turns
+ * into when it is read as a string.
  */
 package com.talrivan.newaction.legacy.models;
 
@@ -98,10 +100,15 @@
         // Looks up the locally signed-in user to tell whether the recruiter is the viewer.
         MineModel mineModel = ActionUserInfoDb.getInstance().getMineModel();
         // When the recruiter is the signed-in user, the local nickname replaces the server's
-        // nicknameL; for example player1Id 42 with a local userId of 42 shows the local name. A
-        // null MineModel leaves the server value in place.
-        if (null != mineModel && mineModel.getUserId() == player1Id) {
-            this.nicknameL = mineModel.getNickname();
+        // nicknameL; for example player1Id 42 with a local userId of 42 shows the local name.
+        // The server value stays in place when there is no MineModel, when the local nickname is
+        // blank, and when player1Id is 0: that is an unset id, and it must not be matched with a
+        // local user whose id is unset as well.
+        if (null != mineModel && player1Id != 0 && mineModel.getUserId() == player1Id) {
+            String localNickname = mineModel.getNickname();
+            if (isUsableText(localNickname)) {
+                this.nicknameL = localNickname;
+            }
         }
 
         this.nicknameR = setJO2Prop(jo, this.nicknameR, "nicknameR");
@@ -165,19 +172,17 @@
     }
 
     /**
-     * 有私人照片时优先返回私人照片
+     * 有可用的私人照片时优先返回私人照片
+     * 空白内容或"null"文本视为没有私人照片，此时返回avatorL
      * @return
      */
     public String getAvatorL() {
-        if(this.role1_private_avatar!=null&&!this.role1_private_avatar.isEmpty()){
-            return this.role1_private_avatar;
-        }
-        return avatorL;
-    }
-
-    /**
-     * Sets only the fallback; getAvatorL keeps returning role1_private_avatar while that is
-     * non-empty.
+        return pickAvatar(this.role1_private_avatar, this.avatorL);
+    }
+
+    /**
+     * Sets only the fallback; getAvatorL keeps returning role1_private_avatar while that holds
+     * usable text, meaning neither blank nor "null".
      */
     public void setAvatorL(String avatorL) {
         this.avatorL = avatorL;
@@ -192,13 +197,11 @@
     }
 
     /**
-     * Same rule as getAvatorL, with role2_private_avatar taking priority over avatorR.
+     * Same rule as getAvatorL, with role2_private_avatar taking priority over avatorR unless it
+     * is blank or "null".
      */
     public String getAvatorR() {
-        if(this.role2_private_avatar!=null&&!this.role2_private_avatar.isEmpty()){
-            return this.role2_private_avatar;
-        }
-        return avatorR;
+        return pickAvatar(this.role2_private_avatar, this.avatorR);
     }
 
     public void setAvatorR(String avatorR) {
@@ -350,27 +353,72 @@
 
     /**
      * Replaces any earlier list with a fresh one and expects a non-null array, since tags.length()
-     * is called on it directly.
+     * is called on it directly. Elements that are broken or have no usable name are left out; the
+     * others keep their order.
      */
     public void setTagsModel(JSONArray tags) {
         this.tagsModel = new ArrayList<>();
         for (int i = 0; i < tags.length(); i++) {
             try {
-                // Each element must be an object holding both "name" and "id"; an element missing
-                // either throws here or below.
-                JSONObject jsonObject = tags.getJSONObject(i);
-                RecruitRequirementModel tagsModel = new RecruitRequirementModel();
-                tagsModel.setName(jsonObject.getString("name"));
-                tagsModel.setId(jsonObject.getInt("id"));
-                // The tag is added only after both reads succeed, so a broken element is skipped
-                // rather than half filled.
-                this.tagsModel.add(tagsModel);
+                // An element that is not an object throws here, one missing "name" or "id" throws
+                // inside parseTag; either way only that element is skipped.
+                RecruitRequirementModel tag = parseTag(tags.getJSONObject(i));
+                if (tag != null) {
+                    this.tagsModel.add(tag);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Reads one requirement tag. Returns null when the name is blank or a JSON null, because such
+     * a tag has nothing to show.
+     *
+     * @throws JSONException when "name" or "id" is missing or "id" is not a number
+     */
+    private static RecruitRequirementModel parseTag(JSONObject jsonObject) throws JSONException {
+        // Both reads come before the name check, so a missing id is always reported.
+        String name = jsonObject.getString("name");
+        int id = jsonObject.getInt("id");
+        if (!isUsableText(name)) {
+            return null;
+        }
+        RecruitRequirementModel tag = new RecruitRequirementModel();
+        tag.setName(name);
+        tag.setId(id);
+        return tag;
+    }
+
+    /**
+     * Returns the private photo when it holds usable text, otherwise the ordinary avatar exactly
+     * as it is, even if that one is null or blank too.
+     */
+    private static String pickAvatar(String privateAvatar, String avatar) {
+        if (isUsableText(privateAvatar)) {
+            return privateAvatar;
+        }
+        return avatar;
+    }
+
+    /**
+     * False for null, for text made only of whitespace and for the word "null", which is what a
+     * JSON null becomes when it is read as a string.
+     */
+    private static boolean isUsableText(String text) {
+        if (text == null || "null".equals(text.trim())) {
+            return false;
+        }
+        // trim() does not remove full-width spaces, Character.isWhitespace recognises them.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPlayer_opt_userno() {
         return player_opt_userno;
     }
@@ -420,7 +468,8 @@
     }
 
     /**
-     * Also read by getAvatorL, where a non-empty value overrides avatorL.
+     * Returns the value as it was set, even if it is blank. Also read by getAvatorL, where it
+     * overrides avatorL only when it is neither blank nor "null".
      */
     public String getRole1_private_avatar() {
         return role1_private_avatar;
@@ -431,7 +480,8 @@
     }
 
     /**
-     * Also read by getAvatorR, where a non-empty value overrides avatorR.
+     * Returns the value as it was set, even if it is blank. Also read by getAvatorR, where it
+     * overrides avatorR only when it is neither blank nor "null".
      */
     public String getRole2_private_avatar() {
         return role2_private_avatar;
